On the landing page, tapping the start button while the privacy checkbox is unticked only shows a short toast and leaves the page as it is. Nothing on screen points to the control that is blocking the user. A toast is easy to miss, and a user who misses it may keep tapping start without knowing why nothing happens. The refused start should also draw the eye to the privacy checkbox itself, with a brief visual cue. The cue should stop as soon as the user responds by tapping the checkbox or its label. Everything else about the page should behave as it does today.

When `start_use` is tapped, the listener first stores the checkbox state under `enable_privacy`. If `activity.privacyConfirm.isChecked()` is false, it calls `ToastUtil.show(activity, R.string.voip_guide_page_agree_tips, 0)` and returns. That toast is the only feedback. The checkbox itself gives no sign that it is the reason the start was refused, and nothing on the page changes. The gap is in how the refusal is communicated, not in the decision, which is already correct.

What I want is a short sideways shake of the checkbox whenever the start is refused. It should sit on top of the toast, not replace it. The toast text stays, and so do the stored `enable_privacy` value and the early return. The only new behaviour is motion on `privacyConfirm`.

The file already uses view animations: on a successful start it calls `clearAnimation()` on the footer. So the plain `android.view.animation` classes fit here and no new library is needed. I plan a `TranslateAnimation` from 0 to a small horizontal distance, driven by a `CycleInterpolator`. The cycle interpolator follows a sine curve, so the view swings to both sides of its resting place and ends back at zero. A fill-after setting is not needed, and the checkbox cannot be left displaced. I could have animated a property through `animate()` instead, but then I would have to reset the translation myself. The translate-plus-cycle approach cleans up after itself and pairs naturally with `clearAnimation()`.

The distance should not be a raw pixel count. On a dense screen a few pixels would barely show. I multiply a dp value by `activity.getResources().getDisplayMetrics().density`, and `getResources()` is already called on the activity in this listener. The duration, cycle count and dp distance go into named constants at the top of the class, each with a short comment, so they can be tuned in one place.

The shake should also stop as soon as the user reacts. The `privacy_read` / `privacy_confirm` branch is where the user responds to the cue, so inside its existing null check I call `privacyConfirm.clearAnimation()` before `toggle()`. Without that, a user who ticks the box quickly would see it keep wobbling for the rest of the shake, which reads as if the tap did not register. Repeated taps on start while the box is still unticked are harmless: `startAnimation` replaces the running animation, so each refusal restarts one clean shake and nothing piles up.

On null safety, the new helper dereferences `activity.privacyConfirm`. It is only called from inside the `start_use` branch after the existing `activity.privacyConfirm != null` check, so it adds no new null path. I keep it private because nothing outside this listener should trigger it, and `LandingPageActivity` builds the listener with `new LandingPageClickListener(this)`, which does not change. No public or package-visible name changes. The constructor, the `activity` field and `onClick` stay as they are.

Take a device with density 2.0 as an example. With an 8 dp distance, 500 ms and 3 cycles, the checkbox moves up to 16 px to each side. It completes three full swings in half a second and comes to rest where it started. The toast with `voip_guide_page_agree_tips` still appears, and `enable_privacy` is still stored as false. Today the same tap produces only the toast and the stored false, with the checkbox standing still. On a 3.0 density screen the swing grows to 24 px, so the motion looks the same size to the eye. With the box ticked, the path is unchanged: the state is stored as true, the stats record is made, the footer animation is cleared, login opens with `login_from` set to `start_guide`, and the page finishes.

The comment above the `start_use` branch currently says that when unchecked "a tip is shown and the page stays". It has to mention the shake as well, or it becomes incomplete in a misleading way. The comment at the privacy toggle should also say why the animation is cleared there.

For tests, an instrumented test on the landing page should tap start with the box unticked and check three things: that `privacyConfirm.getAnimation()` is a non-null `TranslateAnimation`, that `enable_privacy` is false, and that the activity is not finishing. A second case should tap the checkbox right after and check that `getAnimation()` is null and the box is checked. A third should confirm that a ticked start still finishes the page and launches the login dialog with the same extras as before.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.daltedex.smartdialer.analytics2.StatsLogger;
 import com.daltedex.smartdialer.assist.BrowserActivity;
@@ -15,6 +17,13 @@
 import com.daltedex.common.R;
 
 class LandingPageClickListener implements View.OnClickListener {
+    // How long one shake of the privacy checkbox lasts when a start is refused.
+    private static final long SHAKE_DURATION_MS = 500L;
+    // How many full swings the checkbox makes during one shake.
+    private static final float SHAKE_CYCLES = 3f;
+    // How far, in dp, the checkbox moves to each side while shaking.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     final LandingPageActivity activity;
 
     LandingPageClickListener(LandingPageActivity angtivity) {
@@ -29,6 +38,8 @@
             case R.id.privacy_read:
             case R.id.privacy_confirm:
                 if (activity.privacyConfirm != null) {
+                    // Any shake left over from a refused start stops as soon as the user responds.
+                    activity.privacyConfirm.clearAnimation();
                     activity.privacyConfirm.toggle();
                     if (activity.privacyConfirm.isChecked()) {
                         activity.privacyConfirm.setText(R.string.guide_checkbox_checked);
@@ -49,11 +60,12 @@
             case R.id.start_use:
                 if (activity.privacyConfirm != null) {
                     // The checkbox state is saved as enable_privacy before it is tested, so an
-                    // unchecked state is stored too. When unchecked, a tip is shown and the page
-                    // stays.
+                    // unchecked state is stored too. When unchecked, a tip is shown, the checkbox
+                    // shakes to show what blocks the start, and the page stays.
                     PrefEssentialUtil.setKey("enable_privacy", activity.privacyConfirm.isChecked());
                     if (!activity.privacyConfirm.isChecked()) {
                         ToastUtil.show(activity, R.string.voip_guide_page_agree_tips, 0);
+                        shakePrivacyConfirm();
                         return;
                     }
                     StatsLogger.record("path_register_optimize", "start_use", 1);
@@ -72,4 +84,16 @@
                 return;
         }
     }
+
+    // Shakes the privacy checkbox sideways so the user sees which control blocks the start.
+    // The distance scales with screen density so the motion looks alike on every screen, and
+    // the cycle interpolator brings the view back to its resting place when the shake ends.
+    // Callers make sure privacyConfirm is present.
+    private void shakePrivacyConfirm() {
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        activity.privacyConfirm.startAnimation(shake);
+    }
 }
